The name list always shows every entry it was given. With a long list, the user can only scroll to find a name, and a screen that wants a search box has nothing in the adapter to drive it. Let the list be narrowed to names containing a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should keep up when the owner changes the items and announces it. While narrowed, a row's item id must still tell which entry of the full list it stands for. Screens that never search must see no difference.

At present the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView draws items.get(i). Row number and position in items are the same number everywhere, so there is no way to show a subset. A screen that wants to search has to change the list itself, and it then has to keep the full list somewhere else to restore it.

SelectSpeckActivity builds this adapter with its own langList and its selectedNames and keeps it in a field called speakAdapter. The constructor stores the caller's list rather than a copy, so the activity probably adds entries to langList later and calls notifyDataSetChanged. That sharing has to survive. Whatever I add must not copy items in the ordinary case, and it must not replace or reorder the caller's list when a filter is on.

The design that follows is a small layer of indirection. I keep the filter text, already trimmed and lower-cased, and a list of the positions in items that match it. While the text is empty that list is null, and getCount, getItem, getItemId and getView all go straight to items as they do today. When the text is not empty, a private helper turns a row number into a position in items, and all three lookups that take a row number use it, so the count, the drawn row and the returned item cannot disagree.

I store positions rather than a second list of JSONObject because of the item id. Today the id is the row position, which is also the index into the full list. Once rows are hidden, those two meanings part, and the index is the one a click handler can use. With positions stored, getItemId can return the index into items directly. A handler that indexes its own list by the row position would pick the wrong entry while a filter is on, so any screen that adopts the filter should use the id or getItem. I still have to check how SelectSpeckActivity handles clicks before it gets a search box, but until someone sets a filter nothing there changes.

The other obvious route is to implement Filterable and return a Filter. That class does its matching on a worker thread, and here the worker would read an ArrayList that the activity owns and may be changing on the UI thread. Making that safe needs a snapshot and a rule for results that arrive after the list has moved on. A name list in a picker is probably short, and one pass of lower-casing and contains is cheap, so I do the work synchronously in a plain public method, setNameFilter. It ends with notifyDataSetChanged, so the caller makes one call per change of text.

The matches also have to be refreshed when the data changes. If I computed them only when the text is set, an entry added to items under an active filter would stay hidden, and a removed one would leave a stale position that could point past the end. Overriding notifyDataSetChanged to recompute the positions before calling super covers both, because that is the call an owner already has to make after changing the list. It also lets setNameFilter simply store the text and notify.

Take items named "Blue", "Green" and "Dark blue". Under the present lines getCount gives 3, getItem(1) gives the "Green" object and getItemId(1) gives 1, and nothing can alter that short of changing items. With the new lines and no filter the answers are identical. After setNameFilter(" BLUE ") the stored text is "blue" and the positions are 0 and 2, so getCount gives 2, getItem(1) gives the "Dark blue" object and getItemId(1) gives 2. If the owner then appends "Bluegreen" and notifies, the positions become 0, 2 and 3 and the count is 3.

A few inputs need a decision. Null and all-blank text both become the empty string and restore the full list, so a cleared search box needs no special case. A text that matches nothing gives an empty list of positions, not null, so the count is 0 instead of everything coming back. An item with no "name" is read with optString, which yields an empty string, so it never matches a real search but still has its row when no filter is set. I lower-case both sides with Locale.ROOT, so the same text matches the same names whatever language the device uses.

The matching of selected names stays out of this. getView only changes which object it picks up; it still reads "name" from that object and sets the text from it as before. The filter ignores case because people type loosely. The header comment and the comment on the item id both need to say that row number and position can now differ, since the old wording about the row position would be false under a filter.

A test should pin the unfiltered case first: count, items and ids equal to the plain list, including after an append to the caller's list. Then it should check the "blue" example with its ids 0 and 2, a text with no match giving a count of 0, null and blank text restoring all rows, an item without a name disappearing under a filter and returning afterwards, and an append or removal followed by notifyDataSetChanged while a filter is active. It should also assert that the caller's list has the same entries in the same order after filtering.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter showing one name per row with an indicator image. The image is visible only
  * when the row's "name" is absent from selectedNames, and it is hidden when the name matches. Row
- * views are reused through convertView when the list supplies one.
+ * views are reused through convertView when the list supplies one. The rows can be narrowed to the
+ * names containing a given text; a row number may then differ from the position in items, while the
+ * item id is always the position in items.
  */
 package app.feed.ui;
 
@@ -16,6 +18,7 @@
 import com.garvira.fennodex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
     * list as it stands at draw time.
     */
    public ArrayList<String> selectedNames = new ArrayList<String>();
+   // Lower-case text a name must contain for its row to be shown; empty shows every row.
+   private String nameFilter = "";
+   /**
+    * Positions in items of the rows that pass nameFilter, in list order, or null while the filter
+    * is empty and the rows are simply items.
+    */
+   private ArrayList<Integer> shownPositions = null;
 
    public NameCheckAdapter(ArrayList<JSONObject> items, ArrayList<String> selectedNames, Context context_) {
       this.items = items;
@@ -38,18 +48,18 @@
 
    @Override
    public int getCount() {
-      return items.size();
+      return shownPositions == null ? items.size() : shownPositions.size();
    }
 
    @Override
    public Object getItem(int i) {
-      return items.get(i);
+      return items.get(itemPosition(i));
    }
 
    @Override
    public long getItemId(int i) {
-      // The row position doubles as the item id.
-      return i;
+      // The position in items doubles as the item id; with no filter it is the row position.
+      return itemPosition(i);
    }
 
    @Override
@@ -66,7 +76,7 @@
       // case-sensitive match; with selectedNames ["Blue"], the row "Blue" hides the image but
       // "blue" shows it.
       boolean state1 = true;
-      JSONObject item = items.get(i);
+      JSONObject item = items.get(itemPosition(i));
       try {
          String name = item.getString("name");
          tv.setText(item.getString("name"));
@@ -88,4 +98,41 @@
       return view;
    }
 
+   /**
+    * Shows only the rows whose name contains text, ignoring case and surrounding spaces. Null or
+    * blank text shows every row again. Call it on the UI thread, like notifyDataSetChanged.
+    */
+   public void setNameFilter(String text) {
+      nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The owner may have changed items, so the matches are worked out again before the redraw.
+      updateShownPositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateShownPositions() {
+      if (nameFilter.length() == 0) {
+         shownPositions = null;
+         return;
+      }
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int a = 0; a < items.size(); a++) {
+         // An item without a "name" reads as empty here and so never matches.
+         String name = items.get(a).optString("name");
+         if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            positions.add(a);
+         }
+      }
+      shownPositions = positions;
+   }
+
+   // Maps a row of the list to its position in items.
+   private int itemPosition(int i) {
+      return shownPositions == null ? i : shownPositions.get(i);
+   }
+
 }
